A map that once held many entries and is then reused through clear() keeps storage of that peak size for as long as it lives, even if every later round holds only a handful of entries. Maps that have switched to a LinkedHashMap already size themselves afresh after clear(). Array-backed maps should also come down to a fitting size once several rounds in a row have been small. One small round, or clearing an already empty map, must not give up useful storage. Small maps, map contents and the serialized form should stay as they are.

In array mode, clear() resets the slots in use and keeps the arrays at their full length. The comment there gives the reason: later puts can reuse them without growing. That is right for a map refilled to about the same size each time. It is wrong for a map that had one large round and then settles down to small ones, because nothing in clear() ever questions the old size.

The LinkedHashMap branch just above behaves differently. It sets hashFlags to the current size, clamped to at least 3, and drops the table, so the next put allocates for what the map recently held. So the file already accepts the idea that the size at clear() is a fair forecast of the next round. Only the array branch ignores it.

Take storage allocated for an expected size of 1000. The lines in put compute requested as 1001, highestOneBit as 512, and then 1024 buckets, with links, keys and valueArray at 1000 slots each. If the map then runs rounds of 5 entries, each clear() today resets 5 slots per entry array and leaves all three arrays at 1000. This repeats without end. The bucket table has to be zeroed as well, and since any bucket may be in use, that is probably a pass over all 1024 buckets to forget 5 entries.

Copying the LinkedHashMap branch outright is the simplest answer, but it is too eager. A map that alternates between 1000 entries and 5 would lose its arrays after each small round and grow them again in the next. I want evidence that the small rounds are a habit, so I count consecutive sparse clears and act on the fourth. Any clear() that finds the storage reasonably used sets the count back to zero.

Sparse needs a definition that matches how the map really allocates. I compare the present bucket count with the count a fresh allocation would choose for the entries held, and call it sparse when the present one is at least eight times larger. For that, the bucket formula has to be usable outside put, so it moves to bucketCountFor, and both allocation and the sparse test go through it. Two copies of that rounding could drift apart.

There is also a floor: tables under 1024 buckets are never considered. Below that, the saving is too small to be worth fresh allocations. At exactly 1024 buckets the eightfold rule allows up to 128 needed buckets. That means 127 entries still count as sparse, since requested is 128 and needs no doubling, while 128 entries ask for 256 buckets and do not.

The size of the new storage should not depend on the last round alone. I remember the largest entry count in the run of sparse clears and allocate for that. With rounds of 5, 90, 7 and 5 on 1024 buckets, the fourth clear() asks for 90: requested is 91, the result is 128 buckets, and the entry arrays get 90 slots. With four rounds of 5 it gives 8 buckets and 5 slots. Under the present lines both sequences stay at 1024 and 1000.

Clearing an empty map needs its own rule. Calling clear() twice in a row is harmless today, and the second call says nothing about how large a round was. So an empty map neither adds to the run nor ends it. The price is that a map drained by remove before each clear() keeps its storage. I accept that, because at that point there is no size left to forecast from.

I considered shrinking in remove or put instead. Shrinking in remove would change the bucket bits of hashFlags in the middle of an iteration, and an iterator that removes through the map probably expects only the counter to advance. Shrinking in put would clash with presizing: a map just allocated for 1000 entries looks almost empty at its second put. clear() is the one moment when there is nothing to move and any running iteration is void anyway.

The replacement happens at once inside clear(), not by setting table to null. Going unallocated would mean storing the expected size in hashFlags and losing the modification counter there. allocateArrays changes only the low five bits and keeps everything above them, so a stale iterator should still notice the clear. It also means an array-mode map is still allocated after clear(), so code elsewhere that looks at the public fields meets no new state.

put shares the same allocateArrays, called with hashFlags as the expected size. First allocation comes out as before: the default of 12 still gives 13 requested, 16 buckets, low bits of 4 and 12 slots per array. One small difference is that the table and arrays are all created before any field is set. If memory runs out halfway, a first put leaves the map unallocated instead of holding a table without its arrays.

Serialization needs care because the class is Serializable. The two fields that track the run are transient, so nothing new is written and a restored map starts with no run. If the class relies on the default serial version, that value is computed from members that include non-private methods, so a new public or package-level method could make older streams unreadable. For that reason every added member is private, and I offer no public trim method or tuning setting.

The LinkedHashMap branch has to forget any run as well. A run recorded before the switch describes arrays that no longer exist, and carrying it over could trigger a replacement too early in the next array phase. The same reset follows a replacement, so the count starts again for the new storage.

Tests should build a map past 1000 entries, clear it, and then run small rounds. After three of them the length of links is unchanged, and after the fourth it equals the largest small round. Further cases are a large round in the middle that restarts the count, repeated clears of an empty map that change nothing, and a table under 1024 buckets that is never replaced. After a replacement, put, get, remove and growth past the new slots must work as usual, an iterator taken before the clear() should still fail, and a serialized copy should restore the same entries.

@@ -5,7 +5,9 @@
  * Lookups pick a bucket from HashMixer.smearedHash and hashMask, then walk the chain through
  * links. Once a chain passes eight entries, every entry moves into a LinkedHashMap stored in
  * table, and most operations then delegate to it through backingMap until clear drops it. Removal
- * moves the last entry into the freed slot so the arrays stay dense.
+ * moves the last entry into the freed slot so the arrays stay dense. In array mode clear normally
+ * keeps the storage for reuse, but after several clears in a row that found it mostly unused it
+ * is replaced by storage sized for those recent rounds.
  */
 package app.image2;
 
@@ -23,6 +25,20 @@
 
 public final class CompactHashMap extends AbstractMap implements Serializable {
     /**
+     * Tables with fewer buckets than this are always kept by clear, because replacing them would
+     * save too little to be worth the allocation.
+     */
+    private static final int MIN_SPARSE_BUCKETS = 1024;
+    /**
+     * Storage counts as sparse when it has at least this many times the buckets that a fresh
+     * allocation would choose for the entries held.
+     */
+    private static final int SPARSE_RATIO = 8;
+    /**
+     * Number of consecutive sparse clears after which the storage is replaced.
+     */
+    private static final int SPARSE_CLEAR_LIMIT = 4;
+    /**
      * Sentinel that removeEntryValue returns for a missing key, so absence can be told apart from
      * a stored null value; remove turns it back into null.
      */
@@ -39,6 +55,11 @@
      */
     public transient int entryCount;
 
+    /**
+     * Removes all entries. Array storage is kept for later puts unless this is the last of
+     * SPARSE_CLEAR_LIMIT consecutive clears that found it far too large; it is then replaced by
+     * storage for the largest of those rounds.
+     */
     @Override
     public final void clear() {
         // Nothing is allocated yet, so there is nothing to clear and the modification counter
@@ -56,6 +77,13 @@
                 map.clear();
                 this.table = null;
                 this.entryCount = 0;
+                this.resetSparseRun();
+            } else if (this.endsSparseRun()) {
+                // The old arrays are dropped whole, so there is nothing to reset in them. The map
+                // stays allocated, which keeps the modification counter in hashFlags.
+                this.allocateArrays(this.sparsePeak);
+                this.entryCount = 0;
+                this.resetSparseRun();
             } else {
                 // Only the used slots are reset and the arrays keep their capacity, so later puts
                 // can reuse them without growing.
@@ -226,24 +254,8 @@
         int minSize;
         if (this.isUninitialized()) {
             StateChecks.checkState("Arrays already allocated", this.isUninitialized());
-            // Before allocation, hashFlags holds the expected size. With the default of 12:
-            // requested is 13, highestOneBit gives 8, and 13 > 8 gives 16 buckets (never fewer
-            // than 4). The low bits become 4, so the mask is 15, and each entry array gets 12
-            // slots.
-            minSize = this.hashFlags;
-            int requested = Math.max(minSize + 1, 2);
-            int buckets = Integer.highestOneBit(requested);
-            if ((double) requested > (double) buckets) {
-                // Doubling stops at 2^30 when the shift would overflow to a non-positive value.
-                buckets = buckets << 1 > 0 ? buckets << 1 : 1073741824;
-            }
-
-            buckets = Math.max(4, buckets);
-            this.table = HashTableSupport.createTable(buckets);
-            this.hashFlags = 32 - Integer.numberOfLeadingZeros(buckets - 1) & 31 | this.hashFlags & ~31;
-            this.links = new int[minSize];
-            this.keys = new Object[minSize];
-            this.valueArray = new Object[minSize];
+            // Before allocation, hashFlags holds the expected size.
+            this.allocateArrays(this.hashFlags);
         }
 
         Map map = this.backingMap();
@@ -380,6 +392,12 @@
     public transient MapSetView entrySetView;
     public transient MapSetView keySetView;
     public transient MapValuesView valuesView;
+    /**
+     * Length of the current run of consecutive sparse clears, and the largest entry count that
+     * any clear in that run found.
+     */
+    private transient int sparseClears;
+    private transient int sparsePeak;
 
     public final int[] linksArray() {
         int[] array = this.links;
@@ -436,6 +454,66 @@
      */
     public final int hashMask() {
         return (1 << (this.hashFlags & 31)) - 1;
+    }
+
+    /**
+     * Returns the bucket count allocated for an expected number of entries: a power of two above
+     * that number, never fewer than 4. For example 12 requests 13, highestOneBit gives 8, and
+     * 13 > 8 gives 16 buckets.
+     */
+    private static int bucketCountFor(int expected) {
+        int requested = Math.max(expected + 1, 2);
+        int buckets = Integer.highestOneBit(requested);
+        if (requested > buckets) {
+            // Doubling stops at 2^30 when the shift would overflow to a non-positive value.
+            buckets = buckets << 1 > 0 ? buckets << 1 : 1073741824;
+        }
+
+        return Math.max(4, buckets);
+    }
+
+    /**
+     * Installs an empty table and entry arrays with one slot per expected entry. The low five
+     * bits of hashFlags become log2 of the bucket count and the bits above them are kept. The
+     * fields are set only after everything has been created.
+     */
+    private void allocateArrays(int expected) {
+        int buckets = bucketCountFor(expected);
+        Object newTable = HashTableSupport.createTable(buckets);
+        int[] newLinks = new int[expected];
+        Object[] newKeys = new Object[expected];
+        Object[] newValues = new Object[expected];
+        this.table = newTable;
+        this.links = newLinks;
+        this.keys = newKeys;
+        this.valueArray = newValues;
+        this.hashFlags = 32 - Integer.numberOfLeadingZeros(buckets - 1) & 31 | this.hashFlags & ~31;
+    }
+
+    /**
+     * Called by clear in array mode, before the entries go, to record how well they used the
+     * storage. Returns true when the run of sparse clears has reached its limit. An empty map
+     * tells nothing about the size of a round, so it neither extends nor ends the run.
+     */
+    private boolean endsSparseRun() {
+        if (this.entryCount == 0) {
+            return false;
+        }
+
+        int buckets = this.hashMask() + 1;
+        if (buckets < MIN_SPARSE_BUCKETS || buckets / SPARSE_RATIO < bucketCountFor(this.entryCount)) {
+            this.resetSparseRun();
+            return false;
+        }
+
+        this.sparsePeak = Math.max(this.sparsePeak, this.entryCount);
+        ++this.sparseClears;
+        return this.sparseClears >= SPARSE_CLEAR_LIMIT;
+    }
+
+    private void resetSparseRun() {
+        this.sparseClears = 0;
+        this.sparsePeak = 0;
     }
 
     /**
